The suggested-term list on the search screen only ever grows or gets replaced. When the user shortens the text below three characters, for example by deleting back from "zinc" to "zi", the old suggestions stay on screen. Any lookup still running for the longer text is left alone, so it can fill the list for a term that is no longer in the field. Shortening the text should empty the list and stop the pending lookup. Suggestions that arrive after that point should not be shown.

Today `afterTextChanged` trims the field and checks `str.length() >= 3`. If the text is long enough, it cancels the previous `task` and starts a new `SuggestedTermSearchAsyncTask`. If the text is too short, it only logs that the term is too small. It does not touch `task` or `suggestedSearchTerms`, so whatever the last lookup returned stays in the list. That gap is the cause. Suggestions only change when a lookup finishes, and nothing runs when the user edits downward.

Shortening the text therefore has two bad results. First, the visible rows describe a term the user has deleted. Second, a lookup started for "zin" or "zinc" may still be in flight. Nothing cancels it, so `onSuggestedTermSearchComplete` can later store its list and redraw, and the stale rows appear after the field was already cut down. Tapping such a row runs `performSearch` or hands the term back, for a word the user is no longer typing.

The fix belongs in the short branch of `afterTextChanged`. I want one small private helper that cancels `task` with interruption, sets it to null, and clears `suggestedSearchTerms` to null. It then calls `invalidateViews` on the list, which is the same way `onSuggestedTermSearchComplete` already refreshes after swapping the list. Null is the right empty value here. The completion handler already stores null as-is and notes that the adapter treats null as an empty list, so no new state is needed. When `suggestedSearchTerms` is already null, the helper skips the redraw, because nothing is on screen to remove. Typing "a", then "ab", does no needless work.

I also want a guard in `onSuggestedTermSearchComplete`. Cancelling an AsyncTask usually stops its result from being delivered. However, the delegate call goes through the project's own task classes, and probably that path respects cancellation, but I would rather not rely on it. Before storing a result, the handler reads the search field and checks its trimmed length. If the text is below the threshold, it logs and returns, leaving the list as the short edit left it. This also covers a result that is already queued when the cancel happens.

The threshold of three now appears in two places, the check in `afterTextChanged` and this new guard. I will give it a private static final constant next to the `task` field and use it in both places, so they cannot drift apart. The value stays 3, so the comment about at least three characters and the "  zi " example in `afterTextChanged` both remain true. The comment on `task` currently says it is kept so that a newer edit or a search can cancel it. It has to mention the short edit as well, and that the field becomes null afterwards.

I considered clearing the list inside `performSearch` too, but that would change what the user sees when coming back from results, which is not what this is about. I also considered calling `notifyDataSetChanged` on the adapter instead of `invalidateViews`. I am keeping `invalidateViews` so that both refresh paths behave the same.

Two examples make the effect concrete. With "zinc" typed, a lookup runs and its rows show. Deleting to "zi" today only logs "too small", so the rows stay, and a lookup still running for "zin" can replace them moments later. With the change, the same edit cancels the task, sets `task` to null, empties the list, and any late result for "zin" is dropped because the field now trims to length 2. Typing "  zi " behaves the same way, because the trim leaves "zi". Typing "zinc" again starts a fresh lookup exactly as before, since the long branch is untouched apart from reading the constant.

A test should type a term of three or more characters, let the results arrive, then shorten the text to two characters. It should assert that the adapter count is 0 and that the earlier task reports cancelled. A second test should deliver a completion while the field holds fewer than three trimmed characters and assert the list stays empty. A third should confirm that a three-character entry still starts a lookup.

@@ -71,10 +71,16 @@
     private InteractionSearch interactionComponent;
     private View rootView;
     /**
-     * The suggested-term lookup started last, if any; it is kept so that a newer edit or a search
-     * can cancel it.
+     * The suggested-term lookup started last, if any; it is kept so that a newer edit, an edit
+     * that leaves too few characters, or a search can cancel it. A short edit also resets it to
+     * null once it is cancelled.
      */
     private SuggestedTermSearchAsyncTask task;
+    /**
+     * The fewest trimmed characters that start a suggested-term lookup. Shorter text clears the
+     * suggestions instead, and results that arrive while the text is shorter are ignored.
+     */
+    private static final int SUGGESTED_TERM_MIN_LENGTH = 3;
     /**
      * Null until the first lookup completes. It holds SuggestedInteractionTerm items for
      * interaction and nutrient-depletion searches and Strings for every other type, and the
@@ -268,7 +274,7 @@
         // Check if our new term is at least three characters long. If so
         // perform a suggested term search, otherwise they can only search 
         // manually only using the search button.
-        if (str.length() >= 3) {
+        if (str.length() >= SUGGESTED_TERM_MIN_LENGTH) {
             Debug.log("SEARCH", "Term text field changed, start suggested " + 
                 "term search for: " + str);
             
@@ -294,7 +300,31 @@
         } else {
             Debug.log("SEARCH", "Term text field changed, but it's too small " + 
                 "to start a suggested term search: " + str);
-        }
+            
+            // The suggestions on screen, and any lookup still running, belong to a longer term
+            // that is no longer in the field, so drop them rather than leave stale rows.
+            clearSuggestedTerms();
+        }
+    }
+    
+    /**
+     * Cancels any pending suggested-term lookup and empties the suggestion list, so the list
+     * shows no rows until a long enough term is typed again.
+     */
+    private void clearSuggestedTerms() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        
+        // Skip the redraw when there is nothing on screen to remove.
+        if (suggestedSearchTerms == null) {
+            return;
+        }
+        
+        Debug.log("SEARCH", "Clearing " + suggestedSearchTerms.size() + " suggested terms.");
+        suggestedSearchTerms = null;
+        suggestedTermsListView.invalidateViews();
     }
     
     /**
@@ -393,6 +423,14 @@
         Debug.log("SEARCH", "Suggested term search returned with result " + 
             "count: " + ((suggestedSearchTerms == null) ? 0 : suggestedSearchTerms.size()));
         
+        // A lookup can still report after the field was cut below the minimum length; its rows
+        // would describe a term that is gone, so they are not shown.
+        EditText searchText = (EditText) rootView.findViewById(R.id.searchText);
+        if (searchText.getText().toString().trim().length() < SUGGESTED_TERM_MIN_LENGTH) {
+            Debug.log("SEARCH", "Ignoring suggested terms for a term that is now too short.");
+            return;
+        }
+        
         // A null result is stored as it is; the adapter treats null as an empty list, so no rows
         // are shown.
         this.suggestedSearchTerms = suggestedSearchTerms;
